When a saved favourite event has a missing or malformed field, the display helpers fail with a bare NullPointerException or StringIndexOutOfBoundsException from deep inside string handling. Nothing says which event or which field was at fault. The day grouping is worse: if it fails partway through, the shared running day has already been moved by the earlier events, which skews the next call. A failure should name the event's position and the field, and should leave the shared day untouched. A missing subcategory is just an event without one and should be handled like the literal Null already is.

The day grouping takes the first ten characters of each start date with substring(0, 10) and compares them with GymConstants.dateDefault. A null start date throws a NullPointerException. A start date shorter than ten characters throws a StringIndexOutOfBoundsException whose message only gives the bounds and the length. Neither tells anyone which favourite is broken. The existing comment already admits that a short date makes substring throw, so the gap is acknowledged but not handled.

The more serious part is the shared state. dateDefault is static and persists between calls, and the loop assigns it as it goes. If the third event is malformed, the first two have already moved dateDefault before the exception escapes. The next call then decides whether position 0 is a separator against a day that was never really displayed.

Take the list "2024-03-05T10:00" followed by "2024-3-5". Today the first event sets dateDefault to "2024-03-05" and records 0. The second substring then throws a StringIndexOutOfBoundsException, and dateDefault stays changed. After the fix, all days are extracted before dateDefault is read or written. The call throws an IllegalArgumentException saying the favourite event at position 1 has start date "2024-3-5" and needs at least 10 characters, and dateDefault keeps whatever it held before the call. A list like "2024-03-05T10:00", "2024-03-05T12:00", "2024-03-06T09:00", after some other day, still gives [0, 2, 2]. An empty list still gives [-1].

I extract the days in a first pass and run the unchanged comparison loop over the extracted strings in a second pass. The alternative is a try/catch around the existing loop that restores dateDefault. That would hide the cause behind a generic rethrow and still depend on exceptions from substring. Validating first keeps the grouping loop nearly identical: the same j counter, the same equalsIgnoreCase, the same final add of j - 1. Every valid input therefore produces the same positions and the same final dateDefault as before. The day extraction goes into a small private helper that also rejects a null element, naming its position. The literal 10 becomes a named constant so the message and the substring cannot drift apart.

The location label chains isEmpty() calls on the short name, the site name and the full name, so any of them being null when the chain reaches it ends in a NullPointerException. I don't want to check all three up front. Today an event with a non-empty short name and a null site name returns the short name without trouble, and requiring every field would break that. Instead each name is checked only at the moment the chain consults it. A null value then throws an IllegalArgumentException naming that field, such as "location short name". Everything that works today works the same way. The last branch still returns the site name, which by then has been checked non-null and found empty, so the comment about returning an empty label stays true.

The category list calls getSubcategory().trim() directly, so a null subcategory is a NullPointerException. That is not really an error in the data. The method already treats a blank or literal Null subcategory as absent, and the instructor list next to it maps a null name to Others. So a null subcategory should give the category alone: category "Yoga" with a null subcategory gives "Yoga" instead of throwing.

A null category is a real problem, though. With a blank subcategory the method adds null to the list. With subcategory "Flow" it builds the text "null\nFlow", which ends up on screen. The favourites data access layer puts this list into a TreeSet, where a null element would fail later with no context. So a null category now throws an IllegalArgumentException naming the event's position, counted the same zero-based way as in the day grouping.

The instructor list already handles null, empty and Null names and needs nothing. No new import is needed because IllegalArgumentException is in java.lang. Callers pass RealmResults and ArrayLists of events exactly as before, and the method signatures do not change.

Several comments become false and must change. The grouping comment's remark that substring throws is replaced by a description of the up-front check and the untouched dateDefault. The location comment gains a sentence about a consulted name being missing. The category comment now lists a missing subcategory among the cases that give the category alone, and mentions the exception for a missing category. The class header gets one sentence saying malformed fields a method needs are rejected with IllegalArgumentException.

A test should pin several things down. Set dateDefault to a known day and group a list whose second start date is short. Assert the exception message mentions position 1, and assert dateDefault still equals the value set beforehand. Run the same with a null start date. Check that a valid three-event list still yields [0, 2, 2] and leaves dateDefault at the last day.

For the location label, a non-empty short name with a null site name should still return the short name, and an empty short name with a null site name should throw and mention the site name. For categories, "Yoga" with a null subcategory should give "Yoga", "Yoga" with "Flow" should still give "Yoga\nFlow", and a null category at the second position should throw and mention position 1.

@@ -2,7 +2,9 @@
  * Turns saved favourite events into display data: the start positions of each run of same-day
  * events, a location label chosen by fallback, and one instructor label and one category label per
  * event. The day grouping keeps its running day in the shared static GymConstants.dateDefault, so
- * its result depends on what earlier calls left there.
+ * its result depends on what earlier calls left there. Events missing a field that a method needs,
+ * or with a start date too short to hold a day, are rejected with an IllegalArgumentException that
+ * names the field and, where there is one, the event's position.
  */
 package com.syterel.com.android.migym.realm.controller;
 
@@ -17,20 +19,32 @@
 import java.util.List;
 
 public class RealmFavoritesController {
+    // Number of leading start date characters that identify the day.
+    private static final int DAY_LENGTH = 10;
+
     // Collects the positions where the start date changes, followed by the last position.
     public static ArrayList<Integer> getFavoriteDateSeperators(ArrayList<RealmEvent> mScheduleList) {
         // Compares the first ten characters of each start date, ignoring case, against
         // dateDefault, which persists between calls. Position 0 is recorded only if the first
         // event's day differs from the value left behind. For days A, A, B after some other day,
-        // the list is [0, 2] plus the final 2, giving [0, 2, 2]. An empty input gives [-1], and a
-        // start date shorter than ten characters makes substring throw.
+        // the list is [0, 2] plus the final 2, giving [0, 2, 2]. An empty input gives [-1]. Every
+        // start date is checked before dateDefault is touched, so a missing event, a missing start
+        // date or one shorter than ten characters throws IllegalArgumentException naming its
+        // position and leaves dateDefault as it was.
+        List<String> days = new ArrayList<>();
+        int position = 0;
+        for (RealmEvent mEvents : mScheduleList) {
+            days.add(getStartDay(mEvents, position));
+            position++;
+        }
+
         ArrayList<Integer> listPotionToBePut = new ArrayList<>();
         int j = 0;
-        for (RealmEvent mEvents : mScheduleList) {
+        for (String day : days) {
 
             j++;
-            if (!GymConstants.dateDefault.equalsIgnoreCase(mEvents.getStartDate().substring(0, 10))) {
-                GymConstants.dateDefault = mEvents.getStartDate().substring(0, 10);
+            if (!GymConstants.dateDefault.equalsIgnoreCase(day)) {
+                GymConstants.dateDefault = day;
                 listPotionToBePut.add(j - 1);
             }
         }
@@ -38,19 +52,46 @@
         return listPotionToBePut;
     }
 
+    // Returns the day part of an event's start date, or explains which event cannot be grouped.
+    private static String getStartDay(RealmEvent mEvents, int position) {
+        if (mEvents == null) {
+            throw new IllegalArgumentException("Favourite event at position " + position + " is null");
+        }
+        String startDate = mEvents.getStartDate();
+        if (startDate == null) {
+            throw new IllegalArgumentException("Favourite event at position " + position
+                    + " has no start date");
+        }
+        if (startDate.length() < DAY_LENGTH) {
+            throw new IllegalArgumentException("Favourite event at position " + position
+                    + " has start date \"" + startDate + "\", expected at least " + DAY_LENGTH
+                    + " characters");
+        }
+        return startDate.substring(0, DAY_LENGTH);
+    }
+
+    // Returns a location name that the fallback consults, or names the field that is missing.
+    private static String requireName(String value, String field) {
+        if (value == null) {
+            throw new IllegalArgumentException("Favourite event has no " + field);
+        }
+        return value;
+    }
+
     public static String getFavoriteEventLocationName(RealmEvent mEvents){
         String favoriteEventLocation = "";
 
         // Tries the short location name, then the site name, then the full location name. The last
         // branch is reached only when the site name is already empty, so it returns an empty
-        // label.
-        if(!mEvents.getLocationShortName().isEmpty()){
+        // label. A name that is consulted but missing throws IllegalArgumentException naming it;
+        // names after the one chosen are not checked.
+        if(!requireName(mEvents.getLocationShortName(), "location short name").isEmpty()){
             favoriteEventLocation = mEvents.getLocationShortName();
         }
-        else if(!mEvents.getSiteName().isEmpty()){
+        else if(!requireName(mEvents.getSiteName(), "site name").isEmpty()){
             favoriteEventLocation = mEvents.getSiteName();
         }
-        else if(!mEvents.getLocationFullName().isEmpty()){
+        else if(!requireName(mEvents.getLocationFullName(), "location full name").isEmpty()){
             favoriteEventLocation = mEvents.getLocationFullName();
         }
         else{
@@ -80,11 +121,19 @@
 
     public static List<String> getAllFavoriteCategorySubcategoryList(RealmResults<RealmEvent> mEvents) {
         List<String> mFavoritesCategory = new ArrayList<>();
+        int position = 0;
         for (RealmEvent realmEvents : mEvents) {
 
-            // A blank or Null subcategory gives the category alone; otherwise the two are joined
-            // by a line break, so Yoga and Flow give Yoga\nFlow. Only the subcategory is trimmed.
-            String category = realmEvents.getSubcategory().trim();
+            // A blank, missing or Null subcategory gives the category alone; otherwise the two are
+            // joined by a line break, so Yoga and Flow give Yoga\nFlow. Only the subcategory is
+            // trimmed. An event without a category throws IllegalArgumentException naming its
+            // position.
+            if (realmEvents.getCategory() == null) {
+                throw new IllegalArgumentException("Favourite event at position " + position
+                        + " has no category");
+            }
+            String subcategory = realmEvents.getSubcategory();
+            String category = subcategory == null ? "" : subcategory.trim();
 
             String updateCategoryName = "";
             if (TextUtils.isEmpty(category) || category.equalsIgnoreCase("Null")) {
@@ -93,6 +142,7 @@
                 updateCategoryName = realmEvents.getCategory() + "\n" + category;
             }
             mFavoritesCategory.add(updateCategoryName);
+            position++;
         }
         return mFavoritesCategory;
     }
